The exit confirmation screen ignores the back button completely. A user who presses back sees nothing happen. The screen gives no hint that it has to be answered with yes or no, so it feels frozen. Back should respond here. A first press should show a short hint that pressing back again will exit. A second press shortly after should leave the app the same way the yes button does. A late second press should just show the hint again. Leaving the screen in the meantime should not count as a first press.

Today `onBackPressed` is overridden with an empty body. Its javadoc says this is so that the yes and no buttons are the only ways out. `System.exit(0)` is reachable only from the `R.id.yes` branch of `onClick`. The no branch starts a fresh `MainScreen` and finishes. A back press is therefore swallowed with no feedback of any kind. No toast, no animation, no navigation.

That choice makes sense as a guard against accidentally leaving the confirmation. But it goes against what users expect from the back key. From the program I know that both `MainScreen` and `Method` open this activity with an explicit intent. Probably they do so from their own back handling, so the user arrives here by pressing back. Pressing back a second time and getting nothing at all is the behaviour that looks broken.

The familiar compromise is a double press. The first press shows a hint and a second press within a short window confirms. This keeps the protection against a single accidental press, which is presumably why the override exists. It also gives the key a visible response and a way out that matches the yes button.

I could instead map back to the no button, returning to `MainScreen`. That would change the meaning of the screen. Back has most likely just brought the user here from `MainScreen`, so bouncing back there would loop. I could also call `super.onBackPressed()`, which only finishes this activity and lands wherever the back stack points. That is probably not a useful place either, since `MainScreen` may well have been finished when it launched this screen. Exiting on a confirmed double press is the only option that fits the screen's purpose.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The window is a short interval, and wall-clock time can jump when the user or the network changes the clock. That would make the difference negative or huge. Elapsed realtime is monotonic since boot, so the subtraction is always meaningful.

The state is two fields. `lastBackPressTime` holds the elapsed-realtime stamp of the press that showed the hint, with 0 meaning no press is pending. `backPressToast` holds the toast so it can be cancelled. The window length is a private constant, `BACK_PRESS_EXIT_WINDOW_MS`, set to 2000. It is private because nothing outside this activity has any business tuning it. Elapsed realtime is never 0 by the time an activity can receive input, so using 0 as "nothing pending" is safe.

The new `onBackPressed` reads the current time. If a press is pending and the difference is at most the window, it calls `exitApp()` and returns. Otherwise it records the new stamp, cancels any previous hint, and shows a fresh `Toast.LENGTH_SHORT` toast saying "Press back again to exit". The comparison is inclusive, so a second press at exactly 2000 ms still exits. Cancelling the old toast first matters when the user presses repeatedly with gaps just over the window. Without it, toasts would queue up and keep appearing after the user stopped pressing.

Two examples make the window concrete. Suppose the first press comes at elapsed realtime 100000 and the second at 101500. Today both do nothing. Under the new code the first sets `lastBackPressTime` to 100000 and shows the hint. For the second, 101500 − 100000 = 1500, which is ≤ 2000, so the process exits. Now suppose the presses come at 100000 and 103000. The difference is 3000, which is > 2000. So the second press only replaces the stamp with 103000 and shows the hint again, and a third press by 105000 would exit.

The exit itself moves into a small private `exitApp()` method. Both the yes branch of `onClick` and the confirmed back press call it, so the two paths cannot drift apart. It cancels the pending hint before calling `System.exit(0)`. Toasts are queued by the system rather than owned by the process, so without the cancel a hint could stay on screen after the app is gone. The comment that explained `System.exit(0)` in `onClick` moves onto this method, and the branch gets a short note pointing at the shared path. The yes button still ends the process immediately, exactly as before.

A pending first press should not survive the user leaving the screen. The screen can be left by tapping an app in the grid, which opens the store, or by tapping the native ad. If the user comes back within two seconds, a single back press would otherwise exit at once, which would be surprising. So `onPause` resets `lastBackPressTime` to 0 and cancels the hint. The activity did not override `onPause` before, so the new override simply calls through to `super.onPause()` after doing that. Rotation recreates the activity, which resets the fields anyway. Losing a pending press across a configuration change is the right outcome, so I don't save it in the instance state.

`onDestroy` also cancels the hint before its existing ad cleanup. It covers the path where the no button finishes the activity while a hint is still showing. In practice `onPause` will usually have run first, but the cancel is idempotent, because `cancelBackPressToast()` nulls the field after cancelling. The AdMob release in `onDestroy` is unchanged.

The hint text is a plain string literal. I don't know of a string resource for it, and the file builds its other user-facing behaviour directly in code. Moving it to resources for translation can come later without touching the logic. The javadoc on `onBackPressed` states that back does nothing, and the file-level comment does not mention back at all. That becomes false, so the javadoc now describes the two-press rule and the header gains a sentence about it. Imports for `android.os.SystemClock` and `android.widget.Toast` are added in their alphabetical places.

Nothing a caller relies on changes. The class name, the public fields `yes_tv`, `no_tv` and `unifynativeAd`, the layout, and the intents that start the screen all stay as they are. Only the response to the back key is new.

A test should pin down several cases. A single back press leaves the activity running and shows the hint. Two presses 1500 ms apart exit, while two presses 3000 ms apart do not. A press followed by pause and resume needs two more presses. Finishing through the no button leaves no hint queued. With a Robolectric-style clock, elapsed realtime can be advanced between calls to check the boundary at exactly 2000 ms. Stubbing `exitApp` is needed so the test process survives.

@@ -5,7 +5,8 @@
  * NativeAdViewInter callback that fills the ad container with either a Facebook or an AdMob native
  * ad, depending on the type string it reports. The grid adapter and its click handler read the
  * same static list, so a tapped position maps to the entry shown there. The AdMob ad held in
- * unifynativeAd is destroyed when it is replaced and when the activity is destroyed.
+ * unifynativeAd is destroyed when it is replaced and when the activity is destroyed. Back shows a
+ * hint on the first press and exits like the yes button on a second press shortly after.
  */
 package com.free.videoplayer.saxvideoplayer.bestplayer.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +44,18 @@
      */
     public UnifiedNativeAd unifynativeAd;
     LinearLayout native_ad_container_ll;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000;
+    /**
+     * Elapsed-realtime stamp of the back press that showed the hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled.
+     */
+    private Toast backPressToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Ends the whole process at once rather than finishing activities one by one.
-                System.exit(0);
+                // Same immediate exit as a confirmed back press.
+                exitApp();
                 break;
             case R.id.no:
                 // Declining opens a fresh MainScreen and closes this screen, so it isn't left on
@@ -135,15 +150,53 @@
     }
 
     /**
-     * Back does nothing here, which leaves the yes and no buttons as the only ways out.
+     * Back asks for confirmation: the first press shows a hint, and a second press within
+     * BACK_PRESS_EXIT_WINDOW_MS exits the same way as the yes button. A press after the window
+     * has passed starts over with a fresh hint.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackPressToast();
+        backPressToast = Toast.makeText(ExitScreen.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
+
+    /**
+     * Ends the whole process at once rather than finishing activities one by one. Shared by the
+     * yes button and the second back press.
+     */
+    private void exitApp() {
+        // The hint is queued by the system, so it would outlive the process if left showing.
+        cancelBackPressToast();
+        System.exit(0);
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending first press shouldn't survive leaving the screen, so coming back always
+        // needs two presses again.
+        lastBackPressTime = 0;
+        cancelBackPressToast();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Drops any back-press hint still showing, e.g. after leaving through the no button.
+        cancelBackPressToast();
         // Releases the held AdMob ad before the activity goes away.
         if (unifynativeAd != null) {
             unifynativeAd.destroy();
